The home-tab test runs everything as one long scenario: the badge, the banners, the own-profile shortcut, the album card, the video card, then paging and refreshing. The first failing assertion hides every later check, and the header admits that later steps depend on how far earlier ones scrolled the shared list. Each behaviour should be verified on its own: same seeded data, a fresh launch each time, and a separate name in the results. Every existing assertion must keep its strength, and paging must still be followed by a refresh within one case.

Today `homeFeedFromTheLauncher` is the only test method. It seeds a `ForumScenario` with a globally pinned post, eight plain posts, a video post, an image post, three banners and a follow of bob by alice. It launches the app and takes the first tab. Then it checks six or seven unrelated behaviours in one sequence. The comment at the top of the file already says the order of the later steps decides which rows are laid out, because they all scroll the same `homeRecyclerView`.

That shape has two costs. The first is diagnostic. If `assertEquals("1", text(home, R.id.forumNotifyBadge))` fails, say because the badge reads "0", the banner taps, the profile shortcut, the nine-grid dialog, video playback and paging are never exercised. The report shows one red test named after the whole home feed. The second cost is coupling. The album step calls `scrollTo(list, "猫咪相册")` from wherever the banner and avatar steps left the list. The video step then scrolls from wherever the album step stopped. Paging starts from wherever the video step left things. Any change in row heights or in the order of the feed can move a failure into a step that did nothing wrong.

I want each behaviour in its own `@Test` method, and every method should start from the same seeded server and a freshly launched tab. The natural split follows the blocks that already exist in the body. They are the unread notice badge, the three banner taps, the own-avatar shortcut to the profile with its hidden `actionRow`, the album card (grid dialog, card tap, avatar tap), the video card playing, and paging at the bottom followed by refresh at the top.

The seeding and launch move into a `@Before` method. Robolectric gives each test method a fresh application, so seeding once per class and sharing it is not an option. That is also what I want, because each case gets its own server state and its own activity. The `@Before` method keeps the existing `waitFor(() -> findText(home, "置顶公告") != null)`. Every case then starts only after the feed has loaded its pinned post, just as the single scenario did before its first assertion. `ForumScenario`, the tab activity, the home view and the list become fields, so the cases can reach them. The lambdas that read `home` or `list` capture fields now instead of effectively final locals, which Java allows.

I could keep one method and wrap each block in its own try/catch and collect the failures. That would keep the coupling through the scrolled list, and it would fight the test runner instead of using it. I could also move each block into a private helper called from the one test, but that only renames the problem. Separate methods with shared setup is the only shape that gives independent failures and independent scroll positions.

I need to check that no assertion gets weaker when it leaves the sequence. The banner case still sets `banner.setCurrentItem(banner.getStartPosition() + i, false)` for i from 0 to 2. It still clicks the view holder at the current item and takes `getNextStartedActivity()` right after each click. For i = 2 the page is still the circle banner, and its intent must still name `ForumCircleDetailActivity` and carry `s.circleId` under `circle_id`. The link banner must still resolve `/act` against `s.server.url()`. Nothing in that block depended on earlier steps except the loaded feed, and the `@Before` method guarantees that.

The album case needs the most care. It asserts that `Chat.started()` equals exactly the profile activity followed by the post detail activity. In the single scenario the banner intents had already been drained by `getNextStartedActivity()`, and the own profile was opened through `Chat.next`. Since the old assertion already passed with only those two entries, `Chat.started()` probably lists only starts that nothing has taken yet. In a fresh launch nothing else has started anything before the album taps, so the expected list stays the same two entries in the same order. The comment that it lists the last start first stays true. The nine-grid tap must still show a dialog, and `ShadowDialog.getLatestDialog()` in a fresh run can only be the dialog that tap opened. If anything, that makes the dialog assertion sharper.

The video case registers its `ShadowMediaPlayer.MediaInfo` for the cat clip itself, right before the tap. So it does not depend on static state left by another case. The `player` activity is still reached with `Chat.next(tabs)`, and the case still waits for `video::isPlaying` before going back.

Paging and refresh stay together in one case. The refresh check posts "新帖" after the feed has loaded and expects it only through the pull at the top. That happens after a page was loaded by the drag at the bottom, so together they check that a refresh after paging still brings in new posts. Splitting them would drop that combined path. The case now starts from the top of a fresh list rather than from wherever the video step left it. `scrollToPosition(getItemCount() - 1)` still jumps to the current last row before the -300 drag. The wait still scrolls 300 more per step until `ForumScenario.TITLE` appears, and the final drag of 400 at position 0 still has to surface "新帖".

The header comment becomes false as it stands. It says the file runs one long scenario and that order decides which rows are laid out. I will rewrite it so it describes per-case seeding and launch, keeps the same list of behaviours checked, and says that every case starts from the top of a fresh list. The class Javadoc still describes what is covered and can stay. The file also ends with `}}` on one line. I will close the last method and the class on separate lines, since that line is part of the restructure anyway.

The only new import is `org.junit.Before`, placed before `org.junit.Test` to keep the imports ordered. `AppTest` probably has its own set-up, and JUnit runs superclass `@Before` methods first, so I will name the new method `launchHome` and not risk shadowing anything. Every test method declares `throws Exception` as the old one did, because `waitFor`, `text` and `s.call` may throw checked exceptions.

Take a failing badge as an example. If the follow produced no notice and the badge text were "0", today's run stops at the first assertion, and the six later behaviours report nothing. With the split, only `unreadNoticeBadge` fails, and the banner, profile, album, video and paging cases each pass or fail on their own. Take the album step as a second example. Today it scrolls to the image post from the position left by the banner and avatar steps. In the split version it always scrolls from row 0 of a newly loaded feed, with the pinned post already present, so its result no longer depends on the banner case.

@@ -1,10 +1,11 @@
 /*
- * Runs one long scenario on the first tab. Before launch it seeds a globally pinned post, eight
- * plain posts, a video post, an image post, three banners and a follow of bob. It then checks, in
- * order, the unread notice badge, where each banner tap leads, the own-profile shortcut, the image
- * grid's dialog, card and avatar taps, video playback, paging by a drag at the bottom and
- * refreshing by a drag at the top. Later steps scroll the same list, so their order decides which
- * rows are laid out.
+ * Checks the first tab case by case. Before each case it seeds a globally pinned post, eight
+ * plain posts, a video post, an image post, three banners and a follow of bob, launches the app
+ * and waits for the pinned post. The cases then check the unread notice badge, where each banner
+ * tap leads, the own-profile shortcut, the image grid's dialog, card and avatar taps, video
+ * playback, and paging by a drag at the bottom followed by refreshing by a drag at the top. Each
+ * case starts from a freshly launched list at the top, so no case depends on how far another one
+ * scrolled.
  */
 package com.chat.forum.fragment;
 
@@ -31,6 +32,7 @@
 import com.chat.uikit.Chat;
 import com.rendalin.bbs.app.AppTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,9 +53,15 @@
 @Config(qualifiers = "h720dp")
 public class ForumHomeFragmentTest extends AppTest {
 
-    @Test
-    public void homeFeedFromTheLauncher() throws Exception {
-        ForumScenario s = new ForumScenario();
+    private ForumScenario s;
+    private Activity tabs;
+    private View home;
+    private RecyclerView list;
+
+    /** Seeds the same posts, banners and follow for every case and opens the first tab on a fresh list. */
+    @Before
+    public void launchHome() throws Exception {
+        s = new ForumScenario();
         s.server.setGlobalTop(s.post("置顶公告"), true);
         for (int i = 1; i <= 8; i++) {
             s.post("帖子" + i);
@@ -66,12 +74,19 @@
         // alice follows bob, which is expected to give bob one unread notice, shown as the badge
         // text 1.
         s.call("/api/forum/follow", s.alice, "fillowed_user_id", s.bob.getString("uid"));
-        Activity tabs = Chat.launch();
-        View home = Chat.tab(tabs, 0);
-        RecyclerView list = home.findViewById(R.id.homeRecyclerView);
+        tabs = Chat.launch();
+        home = Chat.tab(tabs, 0);
+        list = home.findViewById(R.id.homeRecyclerView);
         waitFor(() -> findText(home, "置顶公告") != null);
+    }
+
+    @Test
+    public void unreadNoticeBadge() throws Exception {
         assertEquals("1", text(home, R.id.forumNotifyBadge));
+    }
 
+    @Test
+    public void bannerTapsOpenTheirTargets() throws Exception {
         Banner<?, ?> banner = home.findViewById(R.id.forumBanner);
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         Intent[] taps = new Intent[3];
@@ -94,6 +109,10 @@
         assertEquals(s.postId, taps[1].getIntExtra("post_id", 0));
         assertEquals(ForumCircleDetailActivity.class.getName(), taps[2].getComponent().getClassName());
         assertEquals(s.circleId, taps[2].getIntExtra("circle_id", 0));
+    }
+
+    @Test
+    public void ownAvatarOpensOwnProfile() throws Exception {
         home.findViewById(R.id.forumAvatarContainer).performClick();
         Activity own = Chat.next(tabs);
         assertEquals(s.bob.getString("uid"), own.getIntent().getStringExtra(ForumUserProfileActivity.EXTRA_USERNAME));
@@ -101,7 +120,11 @@
         // The profile opened from bob's own avatar hides the action row.
         assertEquals(View.GONE, own.findViewById(R.id.actionRow).getVisibility());
         Chat.close(own, tabs);
+    }
 
+    @Test
+    public void albumCardTaps() throws Exception {
+        // The list starts at the top here, so the album row is reached from the first row.
         View album = row(scrollTo(list, "猫咪相册"));
         // Tapping the first clickable child of the nine-grid is expected to show a dialog rather
         // than start an activity.
@@ -112,7 +135,10 @@
         album.findViewById(R.id.avatarView).performClick();
         // started() lists the last start first
         assertEquals(Arrays.asList(ForumUserProfileActivity.class.getName(), ForumPostDetailActivity.class.getName()), Chat.started());
+    }
 
+    @Test
+    public void videoCardPlays() throws Exception {
         View clip = row(scrollTo(list, "猫咪视频"));
         // Gives the media player shadow a 1000 ms duration and no preparation delay for the video
         // URL, so playback of that source can start under Robolectric.
@@ -122,7 +148,10 @@
         VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         waitFor(video::isPlaying);
         Chat.back(tabs);
+    }
 
+    @Test
+    public void feedPagesAtTheBottomThenRefreshesAtTheTop() throws Exception {
         // Jumping to the last item and dragging up at the bottom should load the next page.
         // Scrolling 300 more on each wait step brings that page's rows into view until the
         // scenario's own post appears.
@@ -139,4 +168,5 @@
         list.scrollToPosition(0);
         drag(home.findViewById(R.id.refreshLayout), 400);
         waitFor(() -> findText(list, "新帖") != null);
-    }}
+    }
+}
